Opening a client's detail editor means picking magic mask numbers: 8 for a profile edit and 4 for a medical edit. Nothing names those bits. The edit screen also has to work out which kind of edit it holds by checking which details are null. Callers need a clear, named way to build each kind of edit state and to ask a state which kind it is, so the bits stop being guessed.

The constructor takes a mask. Bit 4 drops profileDetails and bit 8 drops medicalDetails, and the only record of that is the one-line doc comment. Callers that open a profile edit pass the profile details, a null and 8. Callers that open a medical edit pass a null, the medical details and 4. So the same choice is made twice: once by the null argument and again by the number. Nothing stops a caller from passing 4 together with profile details and silently losing them. Readers of the state have the opposite problem. They can only tell the edit kind by null-checking the two fields, and the reason a restored profile edit still counts as one lives in a comment inside the creator.

I want three things. I will give the two mask bits public names so the constructor documents itself. I will add two static builders, one per edit kind, that take only the details that kind uses and supply the right mask. And I will add two queries that say which kind a state is. I am keeping the constructor and its int mask unchanged. Existing callers pass 8 and 4 directly and must keep compiling and getting the same state, and the creator calls it with mask 0. Another option is to replace the mask with an enum of edit kinds. That would break every current call site and the creator's constructor call, so named constants plus builders are the compatible route.

The queries rest only on the fields. isProfileEdit is profileDetails != null and isMedicalEdit is medicalDetails != null. This still holds after a round trip through a Parcel. writeToParcel records whether profile details were present, and createFromParcel then builds empty profile details rather than null. Medical details are written as a parcelable, so null stays null. A restored profile edit still reports isProfileEdit true and isMedicalEdit false. The parcel format itself stays exactly as it is, so saved instance state written before the change still reads back.

Some examples. Today new ClientDetailsState(client, rows, profile, null, 8) gives profileDetails = profile and medicalDetails = null. forProfile(client, rows, profile) makes the same call with NO_MEDICAL_DETAILS, which is 8, and so gives the same state, with isProfileEdit true. forMedical(client, rows, medical) passes null and NO_PROFILE_DETAILS, which is 4, and matches the second existing call. A raw mask of 12 clears both fields, and both queries then return false. That is honest, because such a state edits neither record.

A test should check that each builder gives the same fields as the matching raw-mask call. It should check that the two queries agree with the fields before and after writeToParcel followed by CREATOR.createFromParcel. It should also pin the constants at 4 and 8, so the constructor's bit tests and the existing numeric callers keep meaning the same thing. The constructor's doc comment has to refer to the new names instead of bare bit numbers.

@@ -35,19 +35,39 @@
         }
     };
 
+    /** Mask bit that leaves profileDetails null: the state edits the medical record. */
+    public static final int NO_PROFILE_DETAILS = 4;
+    /** Mask bit that leaves medicalDetails null: the state edits the profile. */
+    public static final int NO_MEDICAL_DETAILS = 8;
+
     public final ClientsDao.Client client;
     public final ArrayList fields;
     public final ClientProfileDetailsDao.ClientProfileDetails profileDetails;
     public final ClientMedicalDetailsDao.ClientMedicalDetails medicalDetails;
 
-    /** Bit 4 of mask leaves profileDetails null, bit 8 leaves medicalDetails null. */
+    /**
+     * {@link #NO_PROFILE_DETAILS} in mask leaves profileDetails null, {@link #NO_MEDICAL_DETAILS}
+     * leaves medicalDetails null.
+     */
     public ClientDetailsState(ClientsDao.Client client, ArrayList fields,
             ClientProfileDetailsDao.ClientProfileDetails profileDetails,
             ClientMedicalDetailsDao.ClientMedicalDetails medicalDetails, int mask) {
         this.client = client;
         this.fields = fields;
-        this.profileDetails = (mask & 4) != 0 ? null : profileDetails;
-        this.medicalDetails = (mask & 8) != 0 ? null : medicalDetails;
+        this.profileDetails = (mask & NO_PROFILE_DETAILS) != 0 ? null : profileDetails;
+        this.medicalDetails = (mask & NO_MEDICAL_DETAILS) != 0 ? null : medicalDetails;
+    }
+
+    /** The state of an edit of the client's profile. */
+    public static ClientDetailsState forProfile(ClientsDao.Client client, ArrayList fields,
+            ClientProfileDetailsDao.ClientProfileDetails profileDetails) {
+        return new ClientDetailsState(client, fields, profileDetails, null, NO_MEDICAL_DETAILS);
+    }
+
+    /** The state of an edit of the client's medical record. */
+    public static ClientDetailsState forMedical(ClientsDao.Client client, ArrayList fields,
+            ClientMedicalDetailsDao.ClientMedicalDetails medicalDetails) {
+        return new ClientDetailsState(client, fields, null, medicalDetails, NO_PROFILE_DETAILS);
     }
 
     @Override
@@ -62,4 +82,14 @@
         dest.writeInt(profileDetails != null ? 1 : 0);
         dest.writeParcelable(medicalDetails, flags);
     }
+
+    /** Whether this state edits the client's profile; still true after a restore. */
+    public boolean isProfileEdit() {
+        return profileDetails != null;
+    }
+
+    /** Whether this state edits the client's medical record. */
+    public boolean isMedicalEdit() {
+        return medicalDetails != null;
+    }
 }
